In a horizontal RadioButtonGroup, each item is as wide as its own label, so one long label can leave little or no room for the items after it. Callers should be able to opt in to items that share the row's width evenly. Groups that do not opt in must look the same as today.

In the horizontal layout, each item is a Row whose only modifier is safeClickable, so nothing limits how much width it claims. The enclosing Row measures such children in order and offers each one whatever the earlier ones left. Columns therefore never line up when labels differ in length, and a long first label can push later options down to zero width, where the user can neither read nor tap them.

Callers cannot solve this from outside, because the modifier parameter reaches the group and not its items. Compose already has the right tool in weight, which is available on RowScope inside this branch and needs no new import. I add an equalWidth flag that defaults to false and gives each item weight(1f). I prefer a flag to always applying the weight, because weighted children make the group fill the width it is offered, and that would stretch groups that now wrap their content. The weight goes before safeClickable on the same modifier, so the item's whole share responds to taps.

Take three items in a 300.dp wide group with spacing set to 0.dp, where the first label alone would need more than 300.dp. Under the present lines the first item takes all 300.dp and the other two get nothing. With equalWidth = true each item gets 100.dp, and the long label has to fit inside its own share. With the flag left at false, itemModifier is plain Modifier, so the chain is the same as now.

The flag sits before onClick so that a caller who passes onClick as a trailing lambda still compiles. A caller who passes every argument by position, onClick included, would have to name it; that is unlikely with this many defaulted parameters, but it should be checked. The flag has no effect on a vertical group, and the KDoc says so. A test should pin equal item widths for labels of different lengths with the flag on, content-based widths with it off, and onSelect still reporting the tapped label and index in both cases.

@@ -33,6 +33,10 @@
  * An item is marked selected by comparing its label with selectedItem, not by position, so
  * duplicate labels light up together while onSelect still reports the clicked index; an empty
  * items list renders an empty container.
+ *
+ * With equalWidth, the items of a horizontal group share its width evenly and the group fills the
+ * width it is offered, so a long label cannot squeeze out the items after it. It has no effect
+ * when isVertical is true.
  */
 @Composable
 fun RadioButtonGroup(
@@ -46,6 +50,7 @@
     radioInnerSize: Dp = 14.dp,
     textSize: TextUnit = 12.sp,
     spacing: Dp = 16.dp,
+    equalWidth: Boolean = false,
     onClick: () -> Unit = {},
 ) {
    if (isVertical){
@@ -100,8 +105,15 @@
            verticalAlignment = Alignment.Top
        ) {
            items.forEachIndexed { index, label ->
+               // The weight comes before the click handler, so the whole share of an item is
+               // tappable, not just its radio and label.
+               val itemModifier = if (equalWidth) {
+                   Modifier.weight(1f)
+               } else {
+                   Modifier
+               }
                Row(
-                   modifier = Modifier.safeClickable {
+                   modifier = itemModifier.safeClickable {
                        // This branch calls only onSelect; onClick is not invoked for horizontal
                        // groups.
                        onSelect(label, index)
